The weather-station test claims that listing the far station first means the pick "cannot rest on list order", but the near station is then simply the last entry, so a view that took the last station would still pass. Nor does anything show that distance is measured from the chart centre rather than from where the chart opened, or that a station south of the centre is weighed by its distance rather than by its signed offset. The tests should fail for each of these wrong picks, so that the instrument panel really follows the station nearest the current chart centre.

The weather test launches the app, draws a frame, builds two stations on the centre's meridian (one 1.0° north carrying "20" and "90", one 0.2° north carrying "10" and "45"), sets them as `{far, near}`, idles and reads the two wind instruments. It expects "5.1m/s" and "045°", the readings that come from the near station's "10" and "45". The comment above the stations says they are "listed far first, so the pick cannot rest on list order".

That sentence is only half true. Listing the far station first does rule out a view that takes the first station. It does nothing against a view that takes the last one, because with `{far, near}` the last station is the near one. Such a view would show "5.1m/s" and "045°" and the test would pass. The comment therefore makes a claim the test does not back, and that is the defect I want to fix. The test's own premise is that order must not decide the pick, yet one order-based pick still gets through.

There are two more gaps of the same sort. Both stations lie north of the centre, so an implementation that compares signed latitude offsets, or that just prefers the lower latitude, is not caught either. The test name also says the distance is measured from the chart centre. In this test, however, the centre never moves after launch. A pick made once against the opening centre, or against some fixed reference, looks the same as a pick made against the live centre.

I do not want to loosen anything, only make each wrong strategy fail. For order, the cheapest proof is to run the same stations in two orders: once with the near station last and once with it first. A first-picker fails the first order and a last-picker fails the second. Only a pick by distance passes both. For sign, I add a third station 0.5° south. With signed offsets, −0.5 is smaller than +0.2 and +1.0, and it is also the lowest latitude, so either wrong comparison picks it. The true distances are 0.5, 0.2 and 1.0, so the near station still wins.

Concretely, the first list becomes `{far, south, near}`: first-pick gives far, lowest-latitude gives south, and only last-pick and the real pick give near. The second list is `{near, south, far}`: last-pick gives far, lowest gives south, and first-pick and the real pick give near. Every wrong rule shows the other readings in at least one of the two, while the correct rule shows "5.1m/s" and "045°" in both.

The readings have to tell the stations apart. I keep the file's existing pair: "10" and "45" render as "5.1m/s" and "045°", which the test already asserts, and "20" and "90" differ from them in both instruments. I avoid asserting what "20" and "90" render as. Nothing in the file pins that formatting and I would only be guessing. Instead, in every scenario the station that should win carries "10" and "45" and every other station carries "20" and "90". That way one assertion, on the two texts the test already checks, answers "was the right station picked" in every case.

To keep this readable I add two small factories next to `station`. `expected(lat, lon)` gives a station with "10" and "45"; `other(lat, lon)` gives one with "20" and "90". I also add `assertExpectedStationShown(main)`, which holds the two `assertEquals` lines the test has today, unchanged in text and view ids. The rewritten test then reads as positions plus "should win" or "should not", and the comments spell out which wrong pick each order would expose. The old comment about list order goes, because it is no longer the argument being made.

For the chart-centre case I add a second test that pans. I place the stations in pixels rather than degrees, because a 1.0° offset at an unknown scale may be thousands of pixels, far more than any drag. Station a goes 40 px north of the opening centre and b 160 px north, both on the centre's meridian. Setting `{expected(a), other(b)}` shows the expected readings, since 40 < 160.

Then one finger drags 120 px straight down in six 20 px moves, from y 100 to y 220 with x held at 100, sharing one down time as `send` already arranges. The pan test shows that dragging right moves the centre west. By the same convention, dragging down should move the centre north. I assert it directly, `lat + 120 * scale` with a one-pixel tolerance and longitude unchanged to 1e-9, so that a wrong sign fails loudly here rather than muddling the station check. The own-vessel test's comment also says latitude takes no cosine factor, so 120 px is simply 120 × scale degrees.

After the pan, a sits 80 px south of the centre and b 40 px north. I set the same two places again with the readings swapped, `{other(a), expected(b)}`, and expect "5.1m/s" and "045°". A pick measured from the opening centre would still choose a (40 px against 160 px) and show the other readings. Setting the list again after the pan is deliberate. It forces a fresh pick, whether or not the view also repicks on every pan, so the test pins what is chosen and not when. The order also stays meaningful: the first list puts the expected station first and the second puts it last, so neither a consistent first-picker nor a consistent last-picker passes the whole test.

Some edge cases I have considered. Stations off screen are not an issue, because the existing test already puts one 1.0° away. A 160 px offset is most likely inside the view anyway. Equal distances would make the pick ambiguous, so every pair in both tests differs clearly: 0.2 against 0.5 and 1.0 degrees, and 40 against 80 or 160 pixels. The drag starts at y 100, matching the other tests' coordinates, so it stays within the layer. The initial `ChartHand.frame` comes before I read the scale, as in the pan test, and I draw a frame after the pan as the other tests do after drags.

I do not add a longitude case with a cosine weighting. The opening latitude is whatever the app starts at, and near the equator such a case could not tell plain degrees from true distance. The pan also stays on one meridian, so longitude scaling does not enter either new check.

The class comment lists "choosing the nearest weather station" among the covered behaviours. I widen that phrase so it says the station is the one nearest the chart centre, whatever the list order, and still so after the chart has been panned. Nothing else in the header changes. `send` and `pinch` keep their signatures and behaviour, so the gestures reused elsewhere, such as a drag from (200, 500) to (240, 540), work as before. The new test only calls `send`, exactly as the existing tests do.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of chart view behaviour, driven by synthetic touch events and GPS fixes. They
  * cover panning, pinch zoom, keeping centre and scale across a restart, the own-vessel follow lock
- * and head-up, clamping of a stored scale, and choosing the nearest weather station. send and
+ * and head-up, clamping of a stored scale, and choosing the weather station nearest the chart
+ * centre whatever the list order, also after the chart has been panned. send and
  * pinch build MotionEvents and dispatch them to the GL chart layer. ChartHand.frame draws a frame
  * so the pixel-to-position mapping and the plotted view are current. Results are read from the
  * application's latitude, longitude and degrees-per-pixel scale, once from the shadow chart
@@ -160,16 +161,57 @@
     public void weatherStationIsPickedByItsDistanceFromTheChartCentre() {
         MainActivity main = Device.launch().get();
         ChartHand.frame(main);
-        // The far station is 1.0° north of the centre and the near one 0.2° north. They are listed
-        // far first, so the pick cannot rest on list order.
-        WeatherStation far = station(app.getLatitude() + 1.0, app.getLongitude(), "20", "90");
-        WeatherStation near = station(app.getLatitude() + 0.2, app.getLongitude(), "10", "45");
-        app.setWeatherStations(new WeatherStation[] {far, near});
-        ChartHand.idle();
-        // "5.1m/s" and "045°" come from the near station's "10" and "45", so the station nearer
-        // the centre was chosen.
-        assertEquals("5.1m/s", ((TextView) main.findViewById(R.id.instrument_weatherstation_aws)).getText().toString());
-        assertEquals("045\u00B0", ((TextView) main.findViewById(R.id.instrument_weatherstation_wid)).getText().toString());
+        double lat = app.getLatitude(), lon = app.getLongitude();
+        // The near station is 0.2° north of the centre. The far one is 1.0° north and the south
+        // one 0.5° south, so the south one has the smallest latitude offset if the sign is kept.
+        WeatherStation near = expected(lat + 0.2, lon);
+        WeatherStation far = other(lat + 1.0, lon);
+        WeatherStation south = other(lat - 0.5, lon);
+
+        // Near listed last: a pick of the first station, or of the lowest latitude, shows the
+        // other readings.
+        app.setWeatherStations(new WeatherStation[] {far, south, near});
+        ChartHand.idle();
+        assertExpectedStationShown(main);
+
+        // Near listed first: a pick of the last station shows the other readings. Only a pick by
+        // distance from the centre passes both orders.
+        app.setWeatherStations(new WeatherStation[] {near, south, far});
+        ChartHand.idle();
+        assertExpectedStationShown(main);
+    }
+
+    @Test
+    public void weatherStationPickMovesWithTheChartCentreWhenTheChartIsPanned() {
+        MainActivity main = Device.launch().get();
+        GLChartLayer chart = main.getChartLayer();
+        ChartHand.frame(main);
+        double lat = app.getLatitude(), lon = app.getLongitude(), scale = app.getScaleInDegreesPerPixel();
+        // Both stations lie on the centre's meridian, a 40 px and b 160 px north of the centre.
+        double a = lat + 40 * scale, b = lat + 160 * scale;
+        app.setWeatherStations(new WeatherStation[] {expected(a, lon), other(b, lon)});
+        ChartHand.idle();
+        assertExpectedStationShown(main);
+
+        // one finger drags the chart 120 px down: the centre moves 120 px north, which leaves a
+        // 80 px south of it and b 40 px north
+        long t = SystemClock.uptimeMillis();
+        send(chart, t, MotionEvent.ACTION_DOWN, 100, 100);
+        for (int i = 1; i <= 6; i++) {
+            send(chart, t, MotionEvent.ACTION_MOVE, 100, 100 + 20 * i);
+        }
+        send(chart, t, MotionEvent.ACTION_UP, 100, 220);
+        // Latitude needs no cosine factor, so 120 × scale is added; the tolerance is 1 px.
+        assertEquals(lat + 120 * scale, app.getLatitude(), scale);
+        assertEquals(lon, app.getLongitude(), 1e-9);
+        ChartHand.frame(main);
+
+        // The same two places with the readings swapped: b is now nearer the centre, so its
+        // readings are shown. A pick measured from where the chart opened would still take a, and
+        // with the expected station now listed last a first-station pick fails here as well.
+        app.setWeatherStations(new WeatherStation[] {other(a, lon), expected(b, lon)});
+        ChartHand.idle();
+        assertExpectedStationShown(main);
     }
 
     private static WeatherStation station(double lat, double lon, String aws, String wid) {
@@ -181,6 +223,25 @@
         station.setAws(aws);
         station.setWid(wid);
         return station;
+    }
+
+    /**
+     * A station the pick should land on. Its "10" and "45" read "5.1m/s" and "045°", which is
+     * what assertExpectedStationShown looks for.
+     */
+    private static WeatherStation expected(double lat, double lon) {
+        return station(lat, lon, "10", "45");
+    }
+
+    /** A station the pick should pass over; its readings differ from the expected ones in both instruments. */
+    private static WeatherStation other(double lat, double lon) {
+        return station(lat, lon, "20", "90");
+    }
+
+    /** The wind instruments show the readings of a station made by expected, so that one was picked. */
+    private static void assertExpectedStationShown(MainActivity main) {
+        assertEquals("5.1m/s", ((TextView) main.findViewById(R.id.instrument_weatherstation_aws)).getText().toString());
+        assertEquals("045\u00B0", ((TextView) main.findViewById(R.id.instrument_weatherstation_wid)).getText().toString());
     }
 
     /**
